A device can have several linked services, but the reconnect banner only accepts one. Callers have to find the broken service themselves, and if they pass a healthy one the banner stays hidden. The banner should take all of a device's linked services and warn about the first invalidated one.

Today `configure` takes a single `LinkedService`. It shows the banner only when that service is non-null and `isInvalidated()` returns true. Otherwise the banner is set to `View.GONE`. The pager fragment passes one `linkedService` it has already chosen. A device backed by more than one service therefore depends on every caller choosing the right service. If a caller passes a healthy service while a sibling service is invalidated, the user never sees the alert.

I want a list-accepting entry point that walks the services, stops at the first non-null invalidated one, and hands it to the existing `configure`. Delegating keeps a single code path for the message format, the reconnect button, `forceHide`, `clearHelp`/`addHelp` and the visibility switch. The click listener still passes exactly the chosen service and `upcId` to `reconnectLinkedService`. I could have overloaded `configure` itself with a `List` parameter. But a literal `null` first argument would then be ambiguous between the two overloads, so a distinct method name is safer. Merging several invalidated services into one message would need a new string resource. Showing the first one matches how the banner already carries a single help entry.

Edge cases: a null list, an empty list, or a list with no invalidated entry all end with a null service being passed to `configure`. That lands in its `else` branch and hides the banner, the same as passing one healthy service today. Null elements are skipped rather than dereferenced. The existing single-service `configure` is unchanged, so the pager fragment's call still compiles and behaves as before. The new method needs a `java.util.List` import.

For example, take services [A, B] where only B is invalidated. Passing A to the current method gives a GONE banner. The new method shows the banner with B's display name and a reconnect button for B, unless `forceHide` is set. With [A] alone, or an empty list, the banner is GONE either way. A test should pin down that the first invalidated entry wins when two are invalidated, and that a null list hides the banner without throwing.

@@ -17,6 +17,8 @@
 import com.ralrevik.android.wink.api.linkedservice.LinkedService;
 import com.ralrevik.android.wink.core.R;
 import com.ralrevik.android.wink.core.devices.BaseDeviceControlScreenFragment;
+
+import java.util.List;
 
 /**
  * Banner for reconnecting linked services.
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Configure the banner from all linked services of a device: the first invalidated one is
+     * shown, and the banner is hidden when none of them is invalidated.
+     */
+    public void configureFirstInvalidated(final List<LinkedService> linkedServices, final String upcId,
+            String displayName, boolean forceHide) {
+        LinkedService invalidated = null;
+        if (linkedServices != null) {
+            for (LinkedService linkedService : linkedServices) {
+                if (linkedService != null && linkedService.isInvalidated()) {
+                    invalidated = linkedService;
+                    break;
+                }
+            }
+        }
+        configure(invalidated, upcId, displayName, forceHide);
+    }
+
     public void setLinkedServiceReconnectViewListener(
             LinkedServiceReconnectViewListener listener) {
         mListener = listener;
